A collector of `transfer` gets a Progress event for every chunk read, so a large download produces far more events than there are percentages to show, and each one may cost the caller a redraw. Let callers optionally ask for a minimum distance in percentage points between Progress events, from 0 to 100. Existing calls must keep getting an event per chunk. The chunk that completes the body must always be reported, even if it comes sooner than the requested distance. A value outside the range should fail with `IllegalArgumentException` on collection, before any request is sent.

The read loop in `transfer` emits `DownloadEvent.Progress` unconditionally after each `body.write`. A chunk holds at most `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so the number of events grows with the size of the body and not with the number of distinct percentages. A body of 1000000 bytes takes at least 123 reads and therefore at least 123 Progress events. Ten times that size takes more than 1200 reads, and most events then repeat a percentage that the collector already has. A caller can filter the flow itself, but the function that knows both `offset` and `contentLength` is the better place to decide.

I give `transfer` a last parameter, `progressStep`, in percentage points and with a default of 0. Percentage points suit this function better than a byte count, because a caller does not know the declared length before the request runs, and Progress already carries a percentage. With a default of 0 and the parameter in last position, calls that pass `client`, `request` and `file` still compile. They also behave as before: the required distance is zero, so every chunk is reported.

The loop has to remember the position of the last reported chunk, so I keep a `reportedOffset` next to `offset`. An event is due when `(offset - reportedOffset) * 100L >= contentLength.toLong() * progressStep`. I compare byte offsets and not the results of `PercentCalculator.percent`, because those are probably rounded, and a distance between two rounded values can be off by almost a point. Multiplying both sides out also avoids an integer division that would shorten the step. Both products are computed as `Long`, since `contentLength` can be close to `Int.MAX_VALUE` and a hundred times that does not fit in an `Int`.

The last chunk needs its own condition. If the distance alone decided, a body could finish between two steps, and the caller's progress bar would stop short of the end just before Completed. So an event is also due whenever `offset == contentLength`. As a consequence, the final event can follow the previous one by less than the step, and the KDoc says so. A body that ends early gets no such closing event: the header comment promises Failed for that case, and Failed tells the collector enough.

The 10000-byte example in the loop's comment shows the effect, assuming full reads. Today it yields Progress 82 after 8192 bytes and Progress 100 after the remaining 1808. With a step of 90, the first comparison is 819200 against 900000, so nothing is emitted until the final chunk gives Progress 100. With a step of 10, the comparison is 819200 against 100000, so both events still appear. For 1000000 bytes in full reads, a step of 10 requires 100000 bytes between events, which takes 13 chunks. That gives nine events up to chunk 117 and a tenth at chunk 123, instead of 123.

A negative step or one above 100 has no sensible meaning, so I reject it with `require` and do not clamp it silently. The function body is a `flow` builder, so the check runs on collection, as the request does, and it comes before the request. Throwing from the call itself would mean turning the expression body into a block and reindenting everything, which is too much for an argument check. The comments also have to follow: the header and the loop comment both say that progress comes after each chunk, which holds only for the default.

Tests should pin down that the default still gives one Progress per chunk, and that a step of 90 on a 10000-byte body gives only the final one. A step of 100 should also leave exactly one Progress for any complete, non-empty body. Steps of -1 and 101 should throw on collection without a request reaching the client. Since reads can return fewer bytes than asked for, the tests should control the chunk sizes or assert the distance between events, not a fixed count.

@@ -1,8 +1,8 @@
 /*
- * Sends a GET and buffers the whole body in memory, emitting Progress after each chunk. The file
- * is written and Completed emitted only for a 2xx status with every declared byte received;
- * otherwise Failed is emitted and the file is left untouched. The request runs only when the
- * returned flow is collected.
+ * Sends a GET and buffers the whole body in memory, emitting Progress after each chunk, or less
+ * often if the caller sets a progress step. The file is written and Completed emitted only for a
+ * 2xx status with every declared byte received; otherwise Failed is emitted and the file is left
+ * untouched. The request runs only when the returned flow is collected.
  */
 package app.download.client.transfer
 
@@ -22,7 +22,25 @@
 
 private val StatusCodeRange = 200..299
 
-suspend fun transfer(client: HttpClient, request: String, file: File): Flow<DownloadEvent> = flow {
+private val ProgressStepRange = 0..100
+
+/**
+ * Downloads [request] into [file].
+ *
+ * [progressStep] is the least distance, in percentage points, between two Progress events. The
+ * default of 0 reports every chunk. The chunk that completes the body is always reported, even if
+ * it follows the previous event by less than the step. A step outside 0..100 makes the collection
+ * throw [IllegalArgumentException] before the request is sent.
+ */
+suspend fun transfer(
+    client: HttpClient,
+    request: String,
+    file: File,
+    progressStep: Int = 0
+): Flow<DownloadEvent> = flow {
+    require(progressStep in ProgressStepRange) {
+        "progressStep must be in $ProgressStepRange, was $progressStep"
+    }
     val response = client.request<HttpResponse> {
         url.takeFrom(request)
         method = HttpMethod.Get
@@ -39,11 +57,13 @@
     val body = ByteArrayOutputStream()
     val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
     var offset = 0
+    // The offset at the last Progress event, 0 until there is one.
+    var reportedOffset = 0
     val incoming = response.content
-    // Reads the body into the buffer, reporting progress after each chunk.
+    // Reads the body into the buffer, reporting progress after each chunk that is due for it.
     while (offset < contentLength) {
         // The read is capped at the bytes still owed. For 10000 bytes it reads 8192 (Progress 82),
-        // then 1808 (Progress 100).
+        // then 1808 (Progress 100). A progressStep above 81 leaves out the first of these events.
         val count = incoming.readAvailable(chunk, 0, minOf(chunk.size, contentLength - offset))
         // An early end of the body leaves offset short, so the check below fails.
         if (count <= 0) {
@@ -51,7 +71,13 @@
         }
         body.write(chunk, 0, count)
         offset += count
-        emit(DownloadEvent.Progress(PercentCalculator.percent(offset, contentLength)))
+        // Compares exact byte distances, in Long because a hundredfold length can exceed Int.
+        val stepReached =
+            (offset - reportedOffset) * 100L >= contentLength.toLong() * progressStep
+        if (stepReached || offset == contentLength) {
+            reportedOffset = offset
+            emit(DownloadEvent.Progress(PercentCalculator.percent(offset, contentLength)))
+        }
     }
     response.close()
     val status = response.status.value
